The attribute helpers in HTMLUtility read the element too loosely. They look for `name=` anywhere in the lower-cased text, so `data-class=` or text inside another attribute's value counts as an existing `class`. They also treat the first `>` as the end of the tag, even when it sits inside a quoted value. A self-closing tag gets the new attribute after its slash. Appending to an unquoted value, or to one with spaces around `=`, produces broken markup.

Attribute lookup and insertion should only consider the real opening tag and its actual attributes. Well-formed elements should come out well-formed. Existing results for ordinary `<tag attr="...">` input must not change.

Both `addAttribute` and `appendAttribute` start the same way. They lower-case the element and look for `strAttributeName` followed directly by `=`. They take the first `>` in the whole string as the end of the opening tag. Everything after that trusts those two indices, and both searches are plain substring searches over the entire element. That is the root of every problem here. The search knows nothing about attribute boundaries, quoting, or where the opening tag really ends.

The name search has no boundary check. Take `<div data-class="x">` with `addClass("b", ...)`. The search for `class=` matches at index 10, inside `data-class`, so `start` is not -1. Nothing is added, and the element keeps no class at all. The same thing happens when the text `class=` appears inside another attribute's value, or in the element's content after the opening tag. The search also requires `=` to follow the name immediately, so `class = "a"` is not recognised. `addAttribute` would then add a second `class`.

The tag-end search ignores quotes. With `<a title="1 > 0" href="#">`, `finish` is 12, the `>` inside the title. Since there is no class, appending one splices ` class="b"` into the middle of the title value. The result is `<a title="1  class="b"> 0" href="#">`. For a self-closing `<br/>`, the new attribute goes right before `>`, after the slash, which gives `<br/ class="b">`.

The append branch has its own assumption. It moves `start` past the name plus two characters and treats the character before that as the opening quote. That is only true for `name="..."` with nothing in between. With `<div class=a>`, `start` becomes 12, which is the `>`. The "quote" it searches for is `a`, and `IndexOf` returns -1, so `finish` becomes 11. ` b` is inserted before the `a`, giving `<div class= ba>`. Even when the closing character is found, appending a space-separated class to an unquoted value would split it into two attributes.

I want a small, quote-aware reading of the opening tag, shared by both public methods. A regular expression is the other obvious route, through `java.util.regex`. A character scan over `opentag` with `charAt` is short and easy to reason about. It also makes the quoting rules explicit. I put the scan into private static helpers below `appendClass`.

Private helpers need no entries in `__Attrib`. `GetNonPrivateMethodsNames` and `createMethodData` describe only the four public methods, and those keep their names, parameters and metadata.

The first helper, `findOpenTagEnd`, walks the tag and returns the first `>` that is not inside a quoted value. A quote only opens a value when the nearest non-whitespace character before it is `=`, as checked by `opensQuotedValue`. This way an apostrophe in an unquoted value like `title=don't` does not swallow the rest of the tag. An unterminated quoted value means there is no real tag end, so the function returns -1. The existing "We can't handle this" early return then leaves such elements alone, just as it does today for elements with no `>` at all.

The second helper, `findAttribute`, uses the same quote tracking but stops at the tag end. It accepts a match only if the character before the name is whitespace and the next non-whitespace character after the name is `=`. That rules out `data-class`, `classname=`, the tag name itself (preceded by `<`), and anything inside values or in the content. It also allows spaces around `=`. The comparison is still against the lower-cased tag with the name as passed, which is how the present code compares.

For insertion, `findInsertionPoint` steps back over a `/` that sits directly before the closing `>`, and then over any whitespace before it. `<br/>` becomes `<br class="b"/>` and `<br />` becomes `<br class="b" />`. For a normal tag the point is still the `>` itself, so `<div >` behaves exactly as before. One edge case remains: an unquoted value that ends in a slash, such as `href=/x/>`, is read as self-closing. That matches how the value and the slash are ambiguous to a reader anyway.

In `appendAttribute`, the value start is found by skipping whitespace after the name, stepping over the `=`, and skipping whitespace again, all bounded by the tag end. If the value is quoted, the matching closing quote exists before the tag end, because `findOpenTagEnd` would otherwise have returned -1. The text is inserted right before it, as today. If the value is unquoted, it runs to the next whitespace or the tag end. I rewrite it as `"` + old value + separator + text + `"`. `<div class=a>` then becomes `<div class="a b">`. An empty unquoted value, such as `class= >`, falls into that branch with an empty value and yields `class= " b"`. That parallels what an empty quoted value already gives.

The ordinary cases do not change. For `<div style="color:red">`, adding `style` again still finds it and does nothing. Appending to a quoted class still inserts before the closing quote, and creating a missing attribute still writes ` name="text"` before `>`. Callers like the ones that add a style and then append a class to a plain element get the same strings as now. The `booCreateAttributeIfNotPresent` switch and the early return for an unclosed tag keep their meaning. The only visible differences are for inputs that are mis-handled today. I also extend the two summary comments so they state that only the opening tag is examined, that self-closing tags keep their `/>`, and that unquoted values get quoted when appended to.

Index arithmetic assumes lower-casing keeps the length, as the present code already does. The new code keeps using `OverflowArithmetics.add` where it offsets from `start`, to stay in the file's style. Loops over characters are bounded by the tag end, the string length or zero, so they cannot run past the string.

The tests should pin down several cases: `data-class` and a class-like text inside another attribute value not counting as the attribute; a `>` inside a quoted value not ending the tag; `<br/>` and `<br />` receiving the attribute before the slash; spaces around `=` being recognised; and appending to `class=a` producing `class="a b"`. The existing cases with a plain element, a second `addAttribute` on the same name, and an unclosed element should keep their current expectations.

@@ -28,6 +28,8 @@
 
     // <summary> 
     // Adds an attribute to an HTML element if the attribute does not already exist.
+    // Only the attributes of the opening tag are examined: text inside attribute values or in the element's
+    // content is ignored, and a self-closing tag keeps its closing "/>".
     // </summary>
     // <param name="strAttributeName">The name of the attribute to add.</param>
     // <param name="strAttributeText">The text to add to the attribute as an argument.</param>
@@ -39,17 +41,18 @@
         String opentag = null;
         {
             opentag = StringStaticWrapper.ToLower((String) strHTMLElement.getValue());
-            start = StringStaticWrapper.IndexOf(opentag, StringStaticWrapper.Concat(strAttributeName, "="));
-            finish = StringStaticWrapper.IndexOf(opentag, ">");
+            finish = findOpenTagEnd(opentag);
 
             if (finish == -1)
             {
                 //We can't handle this
                 return;
             }
+            start = findAttribute(opentag, strAttributeName, finish);
             if (start == -1)
             {
                 //The attribute does not exist, so we have to add it.
+                finish = findInsertionPoint(opentag, finish);
                 strHTMLElement.setValue(StringStaticWrapper.Concat(new String[] { StringStaticWrapper.Substring((String) strHTMLElement.getValue(), 0, finish), " ", strAttributeName, "=\"", strAttributeText, "\"", StringStaticWrapper.Substring((String) strHTMLElement.getValue(), finish) }));
             }
         }
@@ -57,6 +60,8 @@
 
     // <summary> 
     // Appends an attribute to an HTML element, creating it if necessary.
+    // Only the attributes of the opening tag are examined. An unquoted value is put in double quotes
+    // so that the separator cannot split it into separate attributes.
     // </summary>
     // <param name="strAttributeName">The name of the attribute to append to.</param>
     // <param name="strAttributeText">The text to append to the attribute as an argument.</param>
@@ -70,28 +75,43 @@
         String opentag = null;
         {
             opentag = StringStaticWrapper.ToLower((String) strHTMLElement.getValue());
-            start = StringStaticWrapper.IndexOf(opentag, StringStaticWrapper.Concat(strAttributeName, "="));
-            finish = StringStaticWrapper.IndexOf(opentag, ">");
+            finish = findOpenTagEnd(opentag);
 
             if (finish == -1)
             {
                 //We can't handle this
                 return;
             }
+            start = findAttribute(opentag, strAttributeName, finish);
 
             if (start != -1)
             {
                 //The attribute does exist, so we can simply append onto it.
-                // The old value starts after the attribute name, the '=' and the opening quote, and ends at the next such quote.
-                start = OverflowArithmetics.add(OverflowArithmetics.add(start, StringStaticWrapper.get_Length(strAttributeName)), 2);
-                finish = OverflowArithmetics.add(start, StringStaticWrapper.IndexOf(StringStaticWrapper.Substring(opentag, start), StringStaticWrapper.Substring(opentag, start - 1, 1)));
-                strHTMLElement.setValue(StringStaticWrapper.Insert((String) strHTMLElement.getValue(), finish, StringStaticWrapper.Concat(strArgumentSeparator, strAttributeText)));
+                // The old value starts after the attribute name, the '=' and any whitespace around it.
+                start = skipWhitespace(opentag, OverflowArithmetics.add(start, StringStaticWrapper.get_Length(strAttributeName)), finish);
+                start = skipWhitespace(opentag, OverflowArithmetics.add(start, 1), finish);
+                if (start < finish && (opentag.charAt(start) == '"' || opentag.charAt(start) == '\''))
+                {
+                    // A quoted value ends at the matching quote; the new text goes just before it.
+                    finish = opentag.indexOf(opentag.charAt(start), OverflowArithmetics.add(start, 1));
+                    strHTMLElement.setValue(StringStaticWrapper.Insert((String) strHTMLElement.getValue(), finish, StringStaticWrapper.Concat(strArgumentSeparator, strAttributeText)));
+                }
+                else
+                {
+                    // An unquoted value ends at the next whitespace or at the end of the tag. It is quoted while
+                    // appending so that the separator does not split it into separate attributes.
+                    int valueEnd = start;
+                    while (valueEnd < finish && !Character.isWhitespace(opentag.charAt(valueEnd)))
+                        valueEnd++;
+                    strHTMLElement.setValue(StringStaticWrapper.Concat(new String[] { StringStaticWrapper.Substring((String) strHTMLElement.getValue(), 0, start), "\"", StringStaticWrapper.Substring((String) strHTMLElement.getValue(), start, valueEnd - start), strArgumentSeparator, strAttributeText, "\"", StringStaticWrapper.Substring((String) strHTMLElement.getValue(), valueEnd) }));
+                }
             }
             else
             {
                 if (booCreateAttributeIfNotPresent)
                 {
                     //The attribute does not exist, so we have to add it.
+                    finish = findInsertionPoint(opentag, finish);
                     strHTMLElement.setValue(StringStaticWrapper.Concat(new String[] { StringStaticWrapper.Substring((String) strHTMLElement.getValue(), 0, finish), " ", strAttributeName, "=\"", strAttributeText, "\"", StringStaticWrapper.Substring((String) strHTMLElement.getValue(), finish) }));
                 }
             }
@@ -116,6 +136,100 @@
     public static void appendClass(String strClassName, ObjectRefWrapper AddToElement)
     {
         appendAttribute("class", strClassName, " ", true, AddToElement);
+    }
+
+    // <summary> 
+    // Finds the '>' that closes the opening tag, ignoring any '>' inside a quoted attribute value.
+    // </summary>
+    // <param name="opentag">The lower-cased HTML element.</param>
+    // <returns>The index of the closing '>', or -1 if the opening tag is not closed.</returns>
+    private static int findOpenTagEnd(String opentag)
+    {
+        int quote = -1;
+        for (int i = 0; i < opentag.length(); i++)
+        {
+            char c = opentag.charAt(i);
+            if (quote != -1)
+            {
+                if (c == quote)
+                    quote = -1;
+            }
+            else if (opensQuotedValue(opentag, i))
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // <summary> 
+    // Finds an attribute of the opening tag by name, skipping quoted values.
+    // </summary>
+    // <param name="opentag">The lower-cased HTML element.</param>
+    // <param name="strAttributeName">The name of the attribute to find.</param>
+    // <param name="tagEnd">The index of the '>' that closes the opening tag.</param>
+    // <returns>The index of the attribute name, or -1 if the opening tag has no such attribute.</returns>
+    private static int findAttribute(String opentag, String strAttributeName, int tagEnd)
+    {
+        int quote = -1;
+        for (int i = 1; i < tagEnd; i++)
+        {
+            char c = opentag.charAt(i);
+            if (quote != -1)
+            {
+                if (c == quote)
+                    quote = -1;
+                continue;
+            }
+            if (opensQuotedValue(opentag, i))
+            {
+                quote = c;
+                continue;
+            }
+            if (Character.isWhitespace(opentag.charAt(i - 1)) && opentag.startsWith(strAttributeName, i))
+            {
+                int next = skipWhitespace(opentag, i + strAttributeName.length(), tagEnd);
+                if (next < tagEnd && opentag.charAt(next) == '=')
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns where a new attribute goes: before the '>' or, in a self-closing tag, before the "/>".
+    private static int findInsertionPoint(String opentag, int tagEnd)
+    {
+        int point = tagEnd;
+        if (point > 0 && opentag.charAt(point - 1) == '/')
+        {
+            point--;
+            while (point > 0 && Character.isWhitespace(opentag.charAt(point - 1)))
+                point--;
+        }
+        return point;
+    }
+
+    // A quote only opens a value when the nearest non-whitespace character before it is '='.
+    private static boolean opensQuotedValue(String opentag, int index)
+    {
+        char c = opentag.charAt(index);
+        if (c != '"' && c != '\'')
+            return false;
+        int previous = index - 1;
+        while (previous > 0 && Character.isWhitespace(opentag.charAt(previous)))
+            previous--;
+        return previous > 0 && opentag.charAt(previous) == '=';
+    }
+
+    private static int skipWhitespace(String opentag, int index, int limit)
+    {
+        while (index < limit && Character.isWhitespace(opentag.charAt(index)))
+            index++;
+        return index;
     }
 
     private void writeObject(ObjectOutputStream oos)
